When a receiving quantity is out of range on the outsourcing screen, the user only learns that some quantity is wrong. With a long list they must recheck every row, and nothing says how much may still be received. An item whose quantity is missing makes the check fail with an exception instead of a message.

When submission is refused, tell the user which row is wrong and what range it accepts, bring that row into view, and say how many rows are wrong if there are several. Treat a missing quantity as wrong input. Valid receipts must submit as before.

The receiving branch of the button asks checkInput for a yes or no and, on no, shows the fixed text 收货数量输入有误. The check itself knows more than that. It walks data by index, compares each deliveryQuantity with that item's sendQuantity and with 0, and returns false at the first item that fails. At that moment it holds both the position and the limit, and it throws them away by returning a Boolean. That loss is the cause of the vague message.

The second weakness sits in the same condition. Both comparisons use deliveryQuantity with a double exclamation mark, so an item without a quantity throws before any answer comes back. Whether the adapter really stores null when the user empties the field is something I still have to check, but the property is nullable and the check is the right place to settle the matter. A missing number is plainly not a quantity between 0 and the remainder, so it counts as wrong input like any other.

I therefore replace checkInput with findInvalidRows, which returns the positions of all failing items in list order. The empty result takes over the role of true, and the button then calls commit(true) exactly where it does now. Collecting every position instead of stopping at the first costs one full pass over the list and lets me tell the user how many rows need attention. checkInput is private, so no other class can depend on its name or its Boolean.

I consider putting a toast inside the loop and leaving the Boolean alone. That would be shorter, but a check that also talks to the user is awkward to reason about, and it could not give the total without running on after the message. Listing every faulty row with its own range is the other extreme: a toast is short-lived and narrow, and five ranges in it would be unreadable. Naming the first row and giving the count is the useful middle, because the user fixes one row, presses again, and is led to the next.

A row number alone is still weak, since I cannot assume that the rows carry printed numbers. So showInvalidRows also moves the list with scrollToPositionWithOffset and an offset of 0, which puts the faulty row at the top when enough rows follow it. A plain scrollToPosition would only guarantee that the row is somewhere on screen, and would not move at all if it were already visible. The cast to LinearLayoutManager relies on the manager the fragment gives the list during setup. The position in data should match the adapter position, because the adapter is built on that same list.

Take three items with remainders 3, 5 and 8 and entered quantities 3, 6 and -1. The present check accepts the first, since 3 is not greater than 3, then returns false on the second, and the user reads only 收货数量输入有误. The third is never looked at. With the new code the result is the positions 1 and 2, the list moves to position 1, and the message is 收货数量输入有误：第2行应为0到5，共2行有误. Once the 6 becomes 5, the next press names row 3 with its range 0 to 8 and no count, because only one row is left.

Now take a single item with a remainder of 2.5 and no quantity. Today the non-null assertion throws a NullPointerException in the click handler. Afterwards the position 0 is reported and the message is 收货数量输入有误：第1行应为0到2.5. Nothing is posted, because commit is reached only with an empty result.

The limit is a Double, and printing it directly would show 3.0 for three pieces and exponent notation for very large values. formatQuantity goes through BigDecimal.valueOf, strips trailing zeros and uses the plain form, so 3.0 reads as 3. I deliberately do not round. The limit comes from subtraction and may carry a small binary error, and a rounded limit could be one that the comparison then refuses. An ugly but true number is better than a tidy one that fails when typed in.

The bounds themselves stay as they are: 0 passes, the full remainder passes, and an empty list yields no failing rows and so still goes on to commit(true). I do not want to alter what may be submitted as a side effect of a better message. The opening words of the message also stay the same, so the user recognises it, but its full text does change.

A test should pin the acceptance limits at 0 and at the remainder, a refusal just above and just below them, and a missing quantity refused without an exception. It should also check the two message forms, with and without the count, and that a refusal sends no request. SubcontractTest already obtains this fragment's view through its Gateway helper, so it is a natural home for these cases. Whether it compares the old toast text in full still has to be checked, since such an assertion would need the new wording.

@@ -3,7 +3,8 @@
  * shipping or receiving. lazyLoadData wires up the views and listeners. A typed or scanned code
  * goes through returnScanData and requestData, and initAdapter then branches on the order's
  * status. The same button then calls commit, which posts a delivery or receiving request, and
- * resetLayout returns to the scan state. The data list, operationOutsourcing and the button text
+ * resetLayout returns to the scan state. Receiving quantities are checked first, and a refused
+ * one is pointed out by row and range. The data list, operationOutsourcing and the button text
  * are shared state; the button text serves as the mode flag.
  */
 package com.dalsalix.scan.mvp.ui.subcontract
@@ -31,6 +32,7 @@
 import com.selralin.mgateway.vo.mes.pp.OperationOutsourcingReceivingNoteVo
 import com.selralin.mgateway.vo.mes.pp.OperationOutsourcingVo
 import kotlinx.android.synthetic.main.activity_subcontractactivity.*
+import java.math.BigDecimal
 
 class ScanSubFragment : BaseFragment<IPresenter<IBaseView>, IBaseView>() {
 
@@ -97,11 +99,13 @@
                         commit(false)
                     }
                     2, 3 -> {//收货
-                        // Receiving is submitted only when every item quantity passes checkInput.
-                        if (checkInput()) {
+                        // Receiving is submitted only when findInvalidRows finds nothing wrong.
+                        // Otherwise the user is led to the first faulty row.
+                        val invalidRows = findInvalidRows()
+                        if (invalidRows.isEmpty()) {
                             commit(true)
                         } else {
-                            showToast("收货数量输入有误")
+                            showInvalidRows(invalidRows)
                         }
                     }
                 }
@@ -265,14 +269,32 @@
     }
 
     // Every quantity must lie between 0 and sendQuantity, which initAdapter set to the remainder.
-    // With a remainder of 3, values 0 to 3 pass, while 4 or -1 fail. An empty list passes.
-    private fun checkInput(): Boolean {
+    // With a remainder of 3, values 0 to 3 pass, while 4, -1 or a missing quantity fail. Returns
+    // the positions in data of all failing items, in list order; an empty list has none.
+    private fun findInvalidRows(): List<Int> {
+        val invalidRows = mutableListOf<Int>()
         for (i in data.indices) {
-            // Throws when an item's deliveryQuantity is null.
-            if (data[i].deliveryQuantity!! > data[i].sendQuantity ||
-                    data[i].deliveryQuantity!! < 0) return false
-        }
-        return true
+            val quantity = data[i].deliveryQuantity
+            if (quantity == null || quantity > data[i].sendQuantity || quantity < 0) {
+                invalidRows.add(i)
+            }
+        }
+        return invalidRows
+    }
+
+    // Moves the first faulty row to the top of the list and tells its row number, counted from 1,
+    // and the range it accepts. The number of faulty rows is added when there is more than one.
+    // invalidRows must not be empty.
+    private fun showInvalidRows(invalidRows: List<Int>) {
+        val first = invalidRows.first()
+        (listview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
+
+        val limit = formatQuantity(data[first].sendQuantity)
+        var message = "收货数量输入有误：第${first + 1}行应为0到$limit"
+        if (invalidRows.size > 1) {
+            message += "，共${invalidRows.size}行有误"
+        }
+        showToast(message)
     }
 
     // Drops the order and its items, restores the scan title, button text and hint, and empties
@@ -288,4 +310,9 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Writes 3.0 as "3" and 2.5 as "2.5". The value is not rounded, so the limit shown is always
+    // one that findInvalidRows accepts.
+    private fun formatQuantity(quantity: Double): String =
+            BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
+
 }
